On the rate selection list, a fund without a rate is just an empty percentage field. While splitting 100 percent over several funds, the user has to add up the other rates in their head to know what can still be assigned.

Each unrated field should show the percentage still left as its hint. The hint should stay correct as rates are typed or cleared and as funds are added or removed, without disturbing the field being typed in. Once nothing is left, the field keeps the hint it has today. Reported rates must not change.

When a fund row is bound, the ratio field receives `riskRatio` as text if it is above 0 and an empty string otherwise. An unrated fund therefore says nothing about how much of the 100 percent is still free. The adapter already holds what it needs to answer that, because `rateList` carries the rate of every fund.

Take three funds with rates 30, 50 and 0. Today the fields read "30", "50" and empty, and the third field offers at most whatever hint the layout gives it. With the new lines the sum is 80, so the third field stays empty but shows the hint "20". If the user clears the 50, the sum drops to 30 and both empty fields show "70".

I use the hint and not the text, because the text is what the watcher reports. A suggested number placed in the field as text would look like a rate the user had chosen, while the list would still hold 0. A hint never passes through the `TextWatcher`, so `onChanged` keeps reporting only what was typed. It also needs no new view or string resource, since it is a bare number like the rate itself.

The hint can be the same for every fund row, because a field that has text does not display its hint. That lets `bindRemainingRate` work without a fund argument, and a rated field already has a current hint when the user empties it. The only cost is that each row sums the list again, which is negligible for the handful of funds a person chooses by hand.

The harder part is keeping the other rows current. Typing in one row changes the remainder for all of them, yet the watcher today only calls `onChanged` for its own position. A plain `notifyItemRangeChanged` would refresh the others, but it would also run the full `bind`, which calls `setText` on the field being edited. That could move the cursor, and the default change animation may swap the holder and lose focus.

So I send the change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the remaining-rate one, only the hint is set, and the text, watcher and click listener are left alone. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument bind. RecyclerView reports an empty list when a full change is pending, so a full rebind is never lost.

The refresh comes after `onChanged` in `afterTextChanged`. The comments state that the fragment edits this same list in that callback and stores null as 0, so the new sum is available by the time the rows are laid out again. I write that expectation into the class comment, because the hints now depend on it. If the listener stored the rate later, the hints would lag behind by one change.

Adding and removing funds also move the remainder. I could refresh right after `onDelete` in the click listener, but the listener decides when the row really goes, perhaps only after a confirmation. The dependable signal is the notification that follows the change to the list. The adapter therefore registers an `AdapterDataObserver` on itself and refreshes on inserted and removed ranges. A full `notifyDataSetChanged` needs no handling, since it binds every row afresh.

The observer cannot feed itself, because the refresh raises a changed-range event and only the insert and remove callbacks are overridden. It is registered in `init`, before any `RecyclerView` can attach, and adapter observers are notified in reverse order of registration. The `RecyclerView` thus handles the removal first and the hint refresh second. One side effect is that `setHasStableIds` can no longer be called on this adapter from outside, because RecyclerView refuses that once an observer exists; the fragment probably does not do so, but that is worth checking.

The edges of the sum need care. With rates 60 and 40 the remainder is 0, and with 70 and 50 it is -20; in both cases the field falls back to the layout's hint, which the holder saves when it is created. Showing "0" or a negative number would suggest a rate that makes no sense. I add no warning for a total above 100, as that is a separate decision about validation.

Only rates above 0 are counted, which matches the condition `bind` uses to decide whether a fund is rated. I add them as `Long`, because the field's text is parsed with `toIntOrNull` and two very large entries could overflow an `Int` sum into a believable remainder. If no fund is rated, every field shows "100", which is the right amount for a single fund and a fair starting point for several.

The constructor keeps its two parameters, so `FundRateSelectionFragment` goes on building the adapter with `rateList` and itself, and the view model's nullable reference is unaffected. What the fragment will notice is extra change notifications on the fund rows, carrying a payload. The layout field is probably a plain `EditText`; if it sits inside a `TextInputLayout`, it should be checked how the floating label reacts to a changing hint.

A test should bind funds with 30, 50 and 0 and expect an empty text and the hint "20" in the third row. It should then change the first field to "40", with a listener that stores the rate, and expect the hint "10" after layout, exactly one `onChanged` call, and an edited field that keeps its focus and cursor. Removing the fund with 50 from the original list and notifying should give "70", and a total of 100 or more should restore the layout's hint.

@@ -4,6 +4,9 @@
  * the delete icon reports onDelete and the add row reports onAdd; the list itself is changed by
  * the listener, which then notifies this adapter. A row's text watcher is removed before the row
  * is rebound, so binding a rate never reports a change.
+ *
+ * A field without a rate shows the percentage still left of 100 as its hint. The hints follow
+ * every rate the user types and every fund that is added or removed.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundRateSelection
 
@@ -20,12 +23,25 @@
 
 /**
  * rateList is the list the fragment edits on onChanged and onDelete; the adapter only reads it,
- * and it shows removals only after the fragment calls notifyItemRemoved.
+ * and it shows removals only after the fragment calls notifyItemRemoved. The remaining rate is
+ * computed from this list too, so onChanged has to store the new rate before it returns.
  */
 class RateSelectionAdapter(
     private val rateList: List<FundSelectionDistribution>,
     private val rateSelectionListener: RateSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Adding or removing a fund changes the remaining rate as well. The adapter observes
+        // itself because only the notification tells that the list has really changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRemainingRate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRemainingRate()
+        })
+    }
 
     /**
      * One more than the fund count for the trailing add row, so an empty list still shows the add
@@ -59,6 +75,28 @@
         }
     }
 
+    /**
+     * A change of the remaining rate alone updates only the hint, so the field being typed in
+     * keeps its text, cursor and focus. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemainingRate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_RATE }
+        if (holder is FundViewHolder && onlyRemainingRate) {
+            holder.bindRemainingRate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRemainingRate() {
+        // The add row comes after the funds and shows no rate, so it is left out.
+        notifyItemRangeChanged(0, rateList.size, PAYLOAD_REMAINING_RATE)
+    }
+
     inner class FundViewHolder(val binding: ItemFundRateSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +106,20 @@
          * reported as an edit.
          */
         private var rateWatcher: TextWatcher? = null
+
+        // The hint from the layout, shown again when no percentage is left.
+        private val layoutHint: CharSequence? = binding.etFundRateSelectionRatio.hint
+
+        /**
+         * Only rates above 0 count, as in bind. The sum is a Long because the field accepts any
+         * Int, and a few large entries would overflow an Int sum.
+         */
+        fun bindRemainingRate() {
+            val assignedRate = rateList.filter { it.riskRatio > 0 }.sumOf { it.riskRatio.toLong() }
+            val remainingRate = TOTAL_RATE - assignedRate
+            binding.etFundRateSelectionRatio.hint =
+                if (remainingRate > 0) remainingRate.toString() else layoutHint
+        }
 
         fun bind(fund: FundSelectionDistribution) {
             with(binding) {
@@ -80,8 +132,10 @@
                 )
 
                 rateWatcher?.let { etFundRateSelectionRatio.removeTextChangedListener(it) }
-                // A rate of 0 means unrated and is shown as an empty field, not "0".
+                // A rate of 0 means unrated and is shown as an empty field, not "0", so that the
+                // hint with the remaining rate is visible.
                 etFundRateSelectionRatio.setText(if (fund.riskRatio > 0) fund.riskRatio.toString() else "")
+                bindRemainingRate()
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -96,6 +150,8 @@
                             // An empty field or text that is not a number reports null, which the
                             // fragment stores as a rate of 0.
                             rateSelectionListener.onChanged(position, s?.toString()?.toIntOrNull())
+                            // The listener has stored the rate, so all hints can follow it.
+                            refreshRemainingRate()
                         }
                     }
                 }
@@ -122,5 +178,11 @@
     companion object {
         private const val VIEW_TYPE_FUND = 0
         private const val VIEW_TYPE_ADD_FUND = 1
+
+        /** The percentage that the rates of all funds are meant to add up to. */
+        private const val TOTAL_RATE = 100
+
+        /** Marks a change that concerns only the hint with the remaining rate. */
+        private const val PAYLOAD_REMAINING_RATE = "remainingRate"
     }
 }
